The activity tests in AppTest only cover the simplest path. They close the newest of two activities and finish three activities that are all still open. Nothing checks closing an older activity, asking to keep the first when only one is open or when the oldest has already gone, or finishing everything in a single request. The tests also leave activities open, and since App's list is static state, one test's leftovers could affect another. Cover these cases, and make every test clean up the activities it opens. All existing checks must stay.

The header says this class tests the application object and the static state App exposes, and the list of live activities is part of that state. Two tests work with it: the start-up test, which reads App.ActivityList and App.lastActivity(), and finishAllActivities, which exercises the two finish requests. Both follow one easy path each, and neither puts away everything it opens.

The leftovers are the first thing I look at. The start-up test sets up first and second, destroys second, and then asserts that the list equals just first. That last assertion says outright that first is still listed when the test ends. finishAllActivities sets up three activities and ends by checking isFinishing on them. Finishing is a request on the activity, whereas the comment in the start-up test ties removal from the list to destroying it.

This matters because the list is read through App itself, not through a fresh object that each test creates. Whether App clears it when a new application starts still has to be checked, and I do not want the tests to depend on the answer. If the list does survive, a test that expects exactly its own two activities would find an older one at the front. A request that keeps the first would then keep a stranger. The more activity tests there are, the more their order could matter, so cleanup has to come along with the new cases.

The second gap is in what the list checks prove. The start-up test only ever destroys the newest of two. With first and second open, destroying second leaves first, and a list that simply dropped its final entry, whichever activity was destroyed, would give the same result. The test also reads lastActivity() only while second is open, so nothing says what it returns after the newest one has gone.

For cleanup I keep a list of the controllers a test has opened and still holds, and destroy whatever remains in an After method. JUnit creates a new instance of the class for each test, so that list starts empty without any reset. A small function, launch, builds and sets up a TestActivity exactly as the tests do now and records its controller, which means a test cannot open an activity through it and forget about it. The After method also runs when an assertion fails, which a destroy call at the end of each test body would not.

Closing early needs its own function, because a test that destroys an activity halfway through must not have it destroyed a second time afterwards. So close destroys the controller and drops it from the held list, and the cleanup goes through close as well. The cleanup walks over a copy, because close changes the list it is reading from. The alternative of clearing App.ActivityList directly from the test is tempting, but it would tamper with the very state under test and assume it can be modified from outside. Destroying the activities uses the path the start-up test already relies on.

In the start-up test the existing assertions stay as they are. Only the way activities are opened and closed changes, and one line is added: after second is closed, lastActivity() must be first. With the present lines that value is never read after the destroy, so a stale reference to second would go unnoticed. With the new line it fails the test.

The new ordering test opens three activities and closes the middle one. The expected list is first, third, with third still the last. An implementation that removed the final entry would give first, second and fail at once. Then first is closed, leaving only third, and a fourth is opened, which should give third, fourth with fourth as the last. That last step shows that creation order still holds after removals, not just on an untouched list.

For the finish requests I add three cases. The first calls finishAllActivity on three open activities with nothing requested before it. In the existing test that call comes after finishAllActivityExceptFirst, whose comment says only the first one stays open, so the later request only has one activity left to finish. A version of finishAllActivity that finished nothing but the first entry would satisfy the present test: all three would be finishing at the end. In the new case it would give true, false, false and fail against the expected true, true, true.

The second case opens one activity and asks to keep the first. After idle it must not be finishing, and the list must still hold exactly that activity. This is the boundary where a loop that is off by one would show up, and three activities cannot expose every such mistake.

The third case opens three, closes the first, and then asks to keep the first. The one that should survive is now second, and third should be finishing. If App held on to the very first activity it ever saw instead of looking at the list, second would be finished too. This follows from removal on destroy, which the start-up test already pins, so I read it as the meaning of the request and not as a new rule.

Each of the new finish tests calls idle before reading isFinishing, because the comment in finishAllActivities says finishing is posted. I leave the check of the moment before idle to that existing test and do not repeat it, as the new cases are about which activities are chosen. I also stay away from calling lastActivity() or either finish request with nothing open. The tests here say nothing about what App promises then, and I would be inventing a contract by asserting one.

Beyond that, the class needs two imports, After from JUnit and ActivityController from Robolectric, the latter only to name the type the helpers pass around. The header comment gets a sentence about cleanup, so the next person adding an activity test knows to open activities through the shared function. The cleanup covers only this class; activities opened by other test classes are probably their own business, and I do not try to police them here. Nothing in App has to change, and no existing expectation is weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the application object and the static state App exposes. They cover the
  * context and version, the list of live activities, network flags set from connectivity
  * broadcasts, the crash report file and finishing activities. Broadcasts and finish requests take
- * effect through the main looper, so the tests call idle before reading results.
+ * effect through the main looper, so the tests call idle before reading results. The activity list
+ * is static, so activities are opened with launch, and those still open are destroyed after each
+ * test.
  */
 package creation.app
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Looper
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.io.File
 import java.io.IOException
@@ -36,7 +40,26 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The activities the running test has opened and not yet closed, in creation order. */
+    private val launched = mutableListOf<ActivityController<TestActivity>>()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Opens an activity that is destroyed after the test unless the test closes it itself. */
+    private fun launch(): ActivityController<TestActivity> =
+            Robolectric.buildActivity(TestActivity::class.java).setup().also { launched += it }
+
+    /** Destroys an activity now, so that the cleanup does not destroy it again. */
+    private fun close(controller: ActivityController<TestActivity>) {
+        launched -= controller
+        controller.destroy()
+    }
+
+    @After
+    fun closeLaunchedActivities() {
+        // close changes the list, so go through a copy
+        launched.toList().forEach { close(it) }
+    }
 
     @Test
     fun appStartsInMainProcessAndTracksActivities() {
@@ -45,14 +68,31 @@
         assertEquals("1.0", App.VersionName)
         assertEquals(1, App.VersionCode)
 
-        val first = Robolectric.buildActivity(TestActivity::class.java).setup()
-        val second = Robolectric.buildActivity(TestActivity::class.java).setup()
+        val first = launch()
+        val second = launch()
         // Activities are listed in creation order, and lastActivity is the newest. Destroying an
         // activity removes it from the list.
         assertEquals(listOf(first.get(), second.get()), App.ActivityList)
         assertEquals(second.get(), App.lastActivity())
-        second.destroy()
+        close(second)
         assertEquals(listOf(first.get()), App.ActivityList)
+        assertEquals(first.get(), App.lastActivity())
+    }
+
+    @Test
+    fun closingOlderActivitiesKeepsTheOthersInOrder() {
+        val (first, second, third) = List(3) { launch() }
+        // Closing the middle one must remove that one and not the newest.
+        close(second)
+        assertEquals(listOf(first.get(), third.get()), App.ActivityList)
+        assertEquals(third.get(), App.lastActivity())
+        close(first)
+        assertEquals(listOf(third.get()), App.ActivityList)
+        assertEquals(third.get(), App.lastActivity())
+        // An activity opened after removals still goes to the end.
+        val fourth = launch()
+        assertEquals(listOf(third.get(), fourth.get()), App.ActivityList)
+        assertEquals(fourth.get(), App.lastActivity())
     }
 
     @Test
@@ -108,7 +148,7 @@
 
     @Test
     fun finishAllActivities() {
-        val activities = List(3) { Robolectric.buildActivity(TestActivity::class.java).setup().get() }
+        val activities = List(3) { launch().get() }
         App.finishAllActivityExceptFirst()
         // Finishing is posted, so before idle the last activity is not yet finishing. After idle,
         // only the first one stays open.
@@ -120,4 +160,33 @@
         idle()
         assertTrue(activities.all { it.isFinishing })
     }
+
+    @Test
+    fun finishAllActivityInOneRequest() {
+        // No earlier request has finished any of them, so this one has to reach all three.
+        val activities = List(3) { launch().get() }
+        App.finishAllActivity()
+        idle()
+        assertEquals(listOf(true, true, true), activities.map { it.isFinishing })
+    }
+
+    @Test
+    fun finishExceptFirstKeepsTheOnlyActivity() {
+        val only = launch().get()
+        App.finishAllActivityExceptFirst()
+        idle()
+        assertFalse(only.isFinishing)
+        assertEquals(listOf(only), App.ActivityList)
+    }
+
+    @Test
+    fun finishExceptFirstKeepsTheOldestStillOpen() {
+        val (first, second, third) = List(3) { launch() }
+        // Once the first is destroyed, the second is the first in the list.
+        close(first)
+        App.finishAllActivityExceptFirst()
+        idle()
+        assertFalse(second.get().isFinishing)
+        assertTrue(third.get().isFinishing)
+    }
 }
